A client that can speak several versions of an RPC program has no good way to find out which of them a server offers. The portmapper wrapper only answers for one exact version, and an unregistered version shows up as an IOException. So callers end up guessing a version, catching the failure and trying the next one. They also cannot tell that case apart from a real transport failure. Callers want to give a range of acceptable versions and get back the highest one that is registered, with its port. If none is registered, it should fail clearly.

Today `getport(long prog, long vers, boolean reliable)` maps `reliable` to protocol 6 or 17 and builds a `gsport_ins` with port 0. It makes one GETPORT call through `conn.clnt_call` and reads `outs.val` from a `getport_outs`. The portmapper protocol reports "no such mapping" as a port of 0, not as an RPC error. The method turns a 0 into an `IOException` with the text "program P.V not registered" and otherwise returns the value cast to int. That is a sensible shape for a caller that knows exactly which version it wants. The YP client, for example, always asks for version 2.

The gap shows for a client that supports more than one version of a program and would rather use the newest one the server has. The only tool it has is the single-version `getport`. It has to call it, catch the `IOException`, and try again with a lower version. The catch is lossy, because the same exception type covers both "version not registered" and "the call itself failed". A caller that catches broadly will skip past a dead portmapper as if a version were merely missing, and it will keep firing calls at it. The portmapper itself already gives the clean signal, a 0 in `outs.val`. The wrapper throws that signal away before the caller can see it.

What I want is an overload of `getport` that takes a low and a high version. It asks for the highest registered version in that range and returns both the version it settled on and its port. Keeping the name `getport` fits how the class is organised, one method per portmapper procedure with the GETPORT family in one place. It cannot clash with the existing method: the new one takes four arguments, so `pm.getport(YP_PROGRAM, 2, reliable)` and the tests' `pm.getport(PROG, 1, tcp)` still resolve exactly as before.

There is another way the class itself suggests: build on `dump()`, fetch the whole mapping list once and filter it locally. That costs one round trip instead of several. But I would have to rely on the field layout of `pmapent`, which this class never touches, so I would rather not. Not every portmapper answers DUMP the same way as GETPORT either. Some restrict it, and on a busy host the list can be long. GETPORT per version is exactly what `getport` already does and trusts. A small range of versions, two or three in practice, costs only as many calls.

The return value needs two numbers, the version found and its port. An array of longs would work but would be opaque at the call site. So I give the class a small nested public static holder with two public final fields, `vers` and `port`. Public fields match how the rest of this package exposes results; callers already read `outs.val` and `outs.pmlist` directly. The name follows the package's lower-case, underscore style, like `gsport_ins` and `getport_outs`, so it becomes `vers_port`. The port stays an int, as the single-version `getport` returns it, and it is produced by the same cast.

To avoid copying the request code, I pull the GETPORT call out of `getport` into a private helper, `lookup(prog, vers, proto)`. It builds the `gsport_ins` with port 0, makes the call and returns the raw `outs.val`, 0 included. The existing `getport` becomes: map `reliable` to `proto`, call the helper, throw the same `IOException` with the same text if the answer is 0, otherwise return it cast to int. Its behaviour, its message and its exception all stay as they are. The comment about 0 filling the unused port field moves with the code it describes into the helper. The comment about the portmapper answering 0 stays where the 0 is turned into an exception.

The range method counts down from `high` to `low` and calls `lookup` for each version. It returns at the first non-zero answer, which by construction is the highest registered version in the range. A 0 means only that this particular version is missing, so the loop moves on. Any `IOException` thrown by `clnt_call` is not caught. A transport failure on the first version tried reaches the caller at once, instead of being mistaken for an absent version and followed by more doomed calls. If the loop runs out, the method throws an `IOException` in the same style as the existing one: the class name, ".getport: ", then "program P.L-H not registered".

The bounds need care. Versions in ONC RPC are unsigned 32-bit values, which is presumably why this class passes them as `long`. The loop variable is a long too, so counting down from `high` with `low` equal to 0 ends when the variable reaches -1 and the condition `vers >= low` fails. Nothing wraps. I reject a range where `low` is negative, `high` is above 0xffffffff, or `low` is greater than `high`, and I throw `IllegalArgumentException` for that. Those are caller mistakes, not network conditions, and reporting them as `IOException` would mix them up with the "not registered" case again. `high` being negative is already covered, since `low` would then have to be negative as well or greater than `high`.

A very wide range is legal but expensive. Asking from 0 to 0xffffffff would mean billions of round trips. I do not want to invent an arbitrary cap, because nothing in the protocol suggests one. The javadoc states plainly that each version tried costs one round trip and that the range should be kept small. Clients that use this will pass something like 2 to 3 anyway.

Here is a concrete case. A server has program P registered on TCP for versions 1 and 2, both on port 4321, and a client supports versions 1 through 3. Today the client calls `getport(P, 3, true)`. The portmapper answers 0, the method throws "program P.3 not registered", and the client must catch that and call `getport(P, 2, true)` to get 4321. With the new overload, `getport(P, 1, 3, true)` asks for version 3 and gets 0, asks for version 2 and gets 4321, and returns a holder with `vers` 2 and `port` 4321. Version 1 is never asked about.

A second case: the same server and a range of 4 to 5. Today that would be two separate failing calls, each raising its own exception. The new method asks for 5, then 4, gets 0 both times, and throws one `IOException` reading "...getport: program P.4-5 not registered". A call like `getport(P, 3, 1, true)` makes no network call at all and throws `IllegalArgumentException` naming the bad range 3-1.

Beyond the code, the class javadoc should mention the new way to look up a port, next to its existing pointer to the single-version `getport`. The single-version method's javadoc gets a see-also to the range form, so someone reading either finds the other. The existing link `{@link #getport(long, long, boolean) getport()}` still resolves, because that signature is unchanged. `setport`, `unsetport`, `dump` and `PMAPPROC_CALLIT` are untouched, and so is nothing on the wire. Each request is still a plain GETPORT with the same `gsport_ins` encoding, only possibly sent more than once.

A test can build on the existing portmapper test pattern. Register a program at versions 1 and 2 and check that a range of 1 to 3 yields version 2 with the registered port. Then unset version 2 and check that the same range now yields version 1. Check that a range covering no registered version throws `IOException` with the range in the message, and that a reversed or negative range throws `IllegalArgumentException`. It should also check that the single-version `getport` still throws for an unregistered version, so the refactoring through the helper is shown to leave that path alone.

@@ -7,6 +7,10 @@
  * version two procedures. <br>
  * To get an idea about the usage of a <code>portmapper</code> instance see
  * {@link #getport(long, long, boolean) getport()}.
+ * <p>
+ * A client able to speak several versions of a program can ask for the
+ * highest version registered within a range through
+ * {@link #getport(long, long, long, boolean) getport()}.
  */
 public class portmapper extends clnt_service {
 	/**
@@ -23,6 +27,24 @@
 	public static final boolean trace = false;
 	public static final int PMAP_PROG = 100000;
 	public static final int PMAP_VERS = 2;
+
+	/**
+	 * A registered version of a program together with the port the
+	 * portmapper reported for it, as returned by
+	 * {@link #getport(long, long, long, boolean) getport()} when asked for
+	 * a range of versions.
+	 */
+	public static class vers_port {
+		/** RPC program version found registered */
+		public final long vers;
+		/** port number registered for <code>vers</code> */
+		public final int port;
+
+		public vers_port(long vers, int port) {
+			this.vers = vers;
+			this.port = port;
+		}
+	}
 
 	/**
 	 * Defaults to the local portmapper over a stream (TCP) connection.
@@ -135,19 +157,16 @@
 	 * @return Port numer of the requested servicee
 	 * @throws IOException if an unretryable error occured or the program
 	 * is not registered
+	 * @see #getport(long, long, long, boolean)
 	 */
 	public int getport(long prog, long vers, boolean reliable)
 		throws IOException {
 		int proto = reliable ? PMAP_IPPROTO_TCP : PMAP_IPPROTO_UDP;
-		// A query carries no port; 0 fills the field.
-		gsport_ins ins = new gsport_ins(prog, vers, proto, 0L);
-		getport_outs outs = new getport_outs();
-
-		conn.clnt_call(GETPORT, ins, outs);
+		long port = lookup(prog, vers, proto);
 
 		// The portmapper answers 0 rather than an error when no mapping exists, so 0 is turned
 		// into an exception here.
-		if (outs.val == 0L)
+		if (port == 0L)
 			throw new IOException(
 				getClass().getName()
 					+ ".getport: "
@@ -158,7 +177,63 @@
 					+ " not registered");
 
 		// The cast is lossless for any value up to 65535.
-		return (int) outs.val;
+		return (int) port;
+	}
+
+	/**
+	 * Query the portmapper for the highest registered version of a program
+	 * within a range of versions.
+	 * <p>
+	 * Versions are asked for one at a time, starting at <code>high</code>
+	 * and counting down to <code>low</code>; the first version the
+	 * portmapper reports a port for is returned. Each version tried costs
+	 * one round trip, so the range should be kept small.
+	 *
+	 * @param prog RPC program number
+	 * @param low lowest acceptable RPC program version
+	 * @param high highest acceptable RPC program version
+	 * @param reliable <code>true</code> to ask for the TCP port of the service,
+	 * <code>false</code> to ask for its UDP port.
+	 *
+	 * @return the highest registered version in the range and its port
+	 * @throws IllegalArgumentException if <code>low</code> is greater than
+	 * <code>high</code> or the range lies outside 0 to 0xffffffff
+	 * @throws IOException if an unretryable error occured or no version
+	 * in the range is registered
+	 */
+	public vers_port getport(long prog, long low, long high, boolean reliable)
+		throws IOException {
+		if (low < 0L || high > 0xffffffffL || low > high)
+			throw new IllegalArgumentException(
+				getClass().getName()
+					+ ".getport: "
+					+ "bad version range "
+					+ low
+					+ "-"
+					+ high);
+
+		int proto = reliable ? PMAP_IPPROTO_TCP : PMAP_IPPROTO_UDP;
+
+		// Counting down with a long cannot wrap, even when low is 0.
+		for (long vers = high; vers >= low; vers--) {
+			long port = lookup(prog, vers, proto);
+
+			// 0 only means this version is missing; transport errors
+			// have already been thrown by the call itself.
+			if (port != 0L)
+				return new vers_port(vers, (int) port);
+		}
+
+		throw new IOException(
+			getClass().getName()
+				+ ".getport: "
+				+ "program "
+				+ prog
+				+ "."
+				+ low
+				+ "-"
+				+ high
+				+ " not registered");
 	}
 
 	/**
@@ -197,4 +272,22 @@
 		
 		return outs;
 	}
+
+	/**
+	 * Issue a single GETPORT call.
+	 *
+	 * @return the port reported by the portmapper, or 0 if program
+	 * <code>prog</code>, version <code>vers</code> is not registered
+	 * for <code>proto</code>
+	 * @throws IOException if an unretryable error occured
+	 */
+	private long lookup(long prog, long vers, int proto) throws IOException {
+		// A query carries no port; 0 fills the field.
+		gsport_ins ins = new gsport_ins(prog, vers, proto, 0L);
+		getport_outs outs = new getport_outs();
+
+		conn.clnt_call(GETPORT, ins, outs);
+
+		return outs.val;
+	}
 }
